The request factory always works out the caller name by walking the current stack trace against the app's package name. When the SDK is driven through a wrapper or bridge layer, that lookup can only ever find the wrapper, and the integration has no way to say who is really making the request. It also means a stack trace is captured on every request even when the caller already knows its own name. Integrations should be able to get a factory that reports a caller name they supply. Everyone else should keep today's behaviour, including the shared instance.

Today `createAdRequest` fills `str3` in only one way. It takes the application context, reads its package name, and passes `Thread.currentThread().getStackTrace()` to `ClientUtil.getCallerName`. If there is no application context, `str3` stays null and no caller name goes into the `AdRequestConfiguration`. Whatever comes back from the lookup is what the configuration carries. Nothing about the factory or the parcel can influence it.

The need comes from how the name is derived. A stack-trace search keyed on the package name can only report frames that actually sit on the current thread. When an intermediate layer builds requests for the app, such as a plugin bridge or a shared helper library, the frames the lookup sees belong to that layer. The real origin is lost. That layer knows exactly what it is, so it should be able to state the name instead of having it guessed. There is also a small cost: `getStackTrace()` builds the whole trace array on every request, which is wasted work when the answer is already known.

I want the override to be a property of the factory, not of each call. The factory is already shared through `INSTANCE`, and its two constructors carry no state. An integration layer typically sets up one factory and reuses it, so a final field on the factory fits that usage. It also keeps `createAdRequest(Context, AdRequestParcel)` unchanged for every existing caller. I considered putting the name on `AdRequestParcel`, but that class lives elsewhere and probably mirrors a wire format. Changing it is outside this file's job. I also considered a third public constructor taking a `String`. Next to the existing `AdRequestFactory(int)` and no-arg constructor, that would make the construction surface confusing. So I expose a static `withCallerName(String)` and keep the `String` constructor private.

`withCallerName` normalises its input. A null or blank name means "no override", and in that case it returns `INSTANCE`, which behaves exactly as today. Otherwise the name is trimmed and stored. Because of this, `callerNameOverride` is either null or a non-blank trimmed string, and `createAdRequest` only has to test for null. Both existing constructors set the field to null explicitly so the final field is always assigned. That keeps `INSTANCE` and the `@VisibleForTesting` no-arg factory on the current path.

In `createAdRequest`, `str3` now starts from `callerNameOverride`. The existing application-context and stack-trace block runs only while it is still null. With an override set, the code never calls `getApplicationContext()` or captures a stack trace. Without one, the nested block is the same code as before and gives the same result, including null when there is no application context. The comment above that block says `str3` stays null and no caller name is sent when there is no application context. That would become incomplete, so I reword it to cover the override case too.

Two examples make the difference concrete. Take a context whose application package is `org.sample.game`, passed to `INSTANCE.createAdRequest`. Before and after the change, `str3` is whatever `ClientUtil.getCallerName` returns for the current stack and that package. Now take `AdRequestFactory.withCallerName("  bridge-plugin ")` with the same context and parcel. Today there is no such option, so the stack-derived name would be sent. With the change, `str3` is `"bridge-plugin"` and that value goes into the caller-name slot of the configuration. No stack trace is taken. `withCallerName("   ")` and `withCallerName(null)` both hand back `INSTANCE`, so they keep the lookup.

Edge cases are few. An override is used even when `context.getApplicationContext()` returns null, because the override does not depend on it. That is deliberate: the caller stated the name. Every other field of the configuration keeps its current meaning: keywords, the child-directed tag max, provider selection, network extras and the rest. I deliberately leave the unused `clientUtil` local and the argument order of the `AdRequestConfiguration` constructor alone.

Nothing else in the program has to change. The public constructors and `INSTANCE` keep their signatures and behaviour. The new entry point is additive.

A test should pin down four things. First, a factory from `withCallerName("x")` puts `"x"` in the caller-name field, whether or not the context has an application context. Second, surrounding whitespace is trimmed. Third, null and blank names return `INSTANCE`. Fourth, a factory from the no-arg constructor still reports null when the application context is null, the same as today.

@@ -25,9 +25,27 @@
 public final class AdRequestFactory {
   public static final AdRequestFactory INSTANCE = new AdRequestFactory(0);
 
+  // Caller name reported instead of the one derived from the stack trace, or null to derive it.
+  private final String callerNameOverride;
+
   @VisibleForTesting
   public AdRequestFactory() {
+    this.callerNameOverride = null;
+  }
 
+  /**
+   * Returns a factory that reports the given caller name instead of deriving it from the stack
+   * trace. A null or blank name keeps the stack-trace lookup and returns INSTANCE.
+   */
+  public static AdRequestFactory withCallerName(String callerName) {
+    if (callerName == null || callerName.trim().isEmpty()) {
+      return INSTANCE;
+    }
+    return new AdRequestFactory(callerName.trim());
+  }
+
+  private AdRequestFactory(String callerNameOverride) {
+    this.callerNameOverride = callerNameOverride;
   }
 
   public final AdRequestConfiguration createAdRequest(Context context, AdRequestParcel parcel) {
@@ -44,13 +62,16 @@
     Bundle bundle =  parcel.networkExtras.getBundle(AdMobAdapter.class.getName());
 
     String str2 = parcel.publisherProvidedId;
-    String str3 = null;
-    // When there is no application context, str3 stays null and no caller name is sent.
-    Context applicationContext = context.getApplicationContext();
-    if (applicationContext != null) {
-      String packageName = applicationContext.getPackageName();
-      ClientUtil clientUtil = ClientRegistry.instance.clientUtil;
-      str3 = ClientUtil.getCallerName(Thread.currentThread().getStackTrace(), packageName);
+    String str3 = callerNameOverride;
+    // An explicit caller name skips the stack-trace lookup. Otherwise, when there is no application
+    // context, str3 stays null and no caller name is sent.
+    if (str3 == null) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+        String packageName = applicationContext.getPackageName();
+        ClientUtil clientUtil = ClientRegistry.instance.clientUtil;
+        str3 = ClientUtil.getCallerName(Thread.currentThread().getStackTrace(), packageName);
+      }
     }
     boolean z = parcel.designedForFamilies;
 
@@ -71,5 +92,6 @@
   }
 
   public AdRequestFactory(int unused) {
+    this.callerNameOverride = null;
   }
 }
